Sharpen the leaderboard cases in the live race tests. Practice and qualifying are checked in one test, so a wrong practice time hides whatever qualifying shows, and the live state keeps running after the failure. Give each board its own test, with the live state stopped before anything is compared and every present check kept. The signed-out test says that the rows stay when the account lookup fails, but it only checks the message. It should also check the cars. The long leaderboard set-up, repeated from test to test, should be written once.

The leaderboard tests have three weaknesses, and they share one cause: each test assembles its own view models from a long list of collaborators. RaceLeaderboardVM is constructed twice with identical arguments, and the practice and qualifying view models are built together in a third place. Because that set-up is so long, it is tempting to put two boards into one test, and this is what practiceAndQualifyingLeaderboardsShowEachCarsBestAndLastLapTimes does.

That test loops over the two boards and asserts inside the loop, while liveState.stop() comes after the loop. Suppose the practice feed gives the first car a best lap of 47.330 instead of 47.101. The second assertEquals in the first pass then throws. Qualifying is never read, so the report says nothing about it, and liveState.stop() is never reached. The live state probably goes on polling into whatever runs next.

With one test per board, the same wrong value fails only the practice test. Qualifying still runs and gives its own verdict. Each test awaits its rows, stops the live state and only then compares, so a failed comparison can no longer skip the stop. A wait that never gets its value still skips it. The other live tests probably share that limit, and I leave it alone because it concerns their life cycle and not the leaderboards.

I considered keeping the loop and wrapping it in try and finally. That would fix the stop, but the first failing board would still hide the second. Moving the stop into an after-test method has the same drawback, and it would also need stop to tolerate being called twice, which I would have to check. Separate tests solve both problems with the calls the file already makes.

Splitting naively would copy the collaborators a fourth time, so they go into one private inner class, Leaderboards. It holds the preferences, the favourites, the synchronizer, the two banner managers and the stub configurations. It offers race(), practice() and qualifying(). As an inner class it can use context, liveState, api, ts and the other fields of the test class directly.

I prefer a class over more fields on the test class for two reasons. Fields would be built for every test, including those that have no leaderboard. They would also be created before startLiveRace runs, whereas today these objects are created after it. Constructing Leaderboards in the test body, just after startLiveRace, keeps that order and keeps the cost where it is needed.

The three constructors take nearly the same arguments in different orders. Practice takes the rewards configuration and the banner managers before analytics, while qualifying takes analytics first. Race begins with the image paths, not the master configuration. I carry each order over exactly as it stands, and keeping the three side by side makes the differences easier to see than they are now.

Favourites need care, because the race test depends on driver 103 being stored before the view model exists. Leaderboards therefore takes the favourite drivers as constructor arguments and adds them while it initialises the manager, before any of the three functions can be called. The race test becomes Leaderboards(FavoriteDriver(103)).race(). Passing FavoriteDriver objects rather than bare numbers also avoids an assumption about the type of the id.

For the race test itself, nothing that it compares changes. Driver 103's car 12 is still expected twice, at index 0 among the favourites and at index 4 in running order, as the comment there explains. Only the way the view model comes into being is shorter.

The signed-out test has a different gap. Its comment says that the rows stay with no error over them, yet the only assertion is that vm.message.get() is null. If the failed lookup emptied the leaderboard without setting a message, the test would pass today. That is a poor result for a test whose purpose is to show that a signed-out fan keeps the rows.

I add a comparison of the car numbers after the lookup, expecting 24, 9, 11, 12 and 5. This test stores no favourite, so each car should appear exactly once and in running order. An empty list would now fail against those five numbers, and so would a favourites section left over from somewhere else. I read the value again from itemsLiveData after getAccountInfo, because a list captured before the call would prove nothing about what the call did.

The checks shared by practice and qualifying move into assertBestAndLastLaps, which takes the items and the two layout ids. It still expects positions 1 to 5, the best laps from 47.101 to 47.610 and the last laps from 47.401 to 47.910. It still binds the second row and looks for each value under its header column. Taking the items rather than the view model spares me from naming a common type for the two view models, whose type parameters I would otherwise have to check.

Fresco.initialize moves into that helper, ahead of the first inflate, so it now runs once in each of the two tests instead of once for both boards. A repeated call only makes Fresco log a warning, and it gives each test a set-up made from its own context. The rows are now awaited before Fresco is initialised. That should be harmless, since the race rows are probably produced without it at all.

One assumption still has to be checked by running the tests. Qualifying used to be awaited after practice, so its feeds had a little longer to arrive. Now its first non-null rows must already carry the lap times. Practice, awaited first in the loop, already has to meet that condition, and the two view models probably fill their rows in the same way, so I expect qualifying to meet it too. If it did not, the new test would show it plainly under the qualifying name, which is the point of separating the boards.

@@ -5,7 +5,7 @@
  * drive cameras. The fields build one context, feeds API, debug settings, live state, timing and
  * scoring configuration, analytics helper and account client per test instance. Each test calls
  * startLiveRace before building its view model and stops the live state once the awaited value is
- * in.
+ * in. The leaderboard tests build their view models through Leaderboards.
  */
 package com.garvedor.nascarmobile.ui.fragment.live
 
@@ -117,6 +117,34 @@
         await { liveState.appLiveState.value }
     }
 
+    /**
+     * The race, practice and qualifying leaderboards over one set of collaborators. A test creates
+     * it after startLiveRace. The given drivers are favourites before any of the view models
+     * exists.
+     */
+    private inner class Leaderboards(vararg favoriteDrivers: FavoriteDriver) {
+        private val prefs = context.getSharedPreferences("leaderboard", 0)
+        private val favorites = FavoriteDriversManager(prefs).apply { favoriteDrivers.forEach { add(it) } }
+        private val sync = FavoriteDriversSynchronizer(favorites, gigya, appboy, ts, api)
+        private val sportVision = SportVision(NetworkModule().provideDefaultNetworkService(context))
+        private val master = MasterConfiguration.createStub()
+        private val images = ImagePathsConfiguration.createStub()
+        private val feeds = FeedsConfiguration.createStub()
+        private val rewards = FanRewardsConfiguration.createStub()
+        private val banner = FanRewardsBannerManager(prefs)
+        private val closedBanner = FanRewardsClosedBannerManager(prefs)
+
+        // The three view models take nearly the same collaborators in different argument orders.
+        fun race() = RaceLeaderboardVM(context.resources, images, favorites, sync, analytics, prefs, feeds, master,
+            banner, closedBanner, rewards, gigya, sportVision, liveState, api, ts, debugSettings)
+
+        fun practice() = PracticeLeaderboardVM(context.resources, master, images, favorites, sync, rewards,
+            banner, closedBanner, gigya, analytics, sportVision, feeds, liveState, api, ts, debugSettings)
+
+        fun qualifying() = QualifyingLeaderboardVM(context.resources, master, images, favorites, sync, analytics,
+            rewards, banner, closedBanner, gigya, sportVision, feeds, liveState, api, ts, debugSettings)
+    }
+
     @Test
     fun channelsLoadInRaceAndInCarSectionsWithAuthChannelsLocked() {
         startLiveRace()
@@ -144,16 +172,10 @@
     @Test
     fun raceLeaderboardOrdersByRunningPositionWithGapsToTheCarAheadAndFavoritesOnTop() {
         startLiveRace()
-        val prefs = context.getSharedPreferences("leaderboard", 0)
         // Driver 103 is made a favourite before the view model exists. Its car 12 then shows twice
         // in the rows: first in the favourites section at index 0, and again at index 4 in running
         // order.
-        val favorites = FavoriteDriversManager(prefs).apply { add(FavoriteDriver(103)) }
-        val vm = RaceLeaderboardVM(context.resources, ImagePathsConfiguration.createStub(), favorites,
-            FavoriteDriversSynchronizer(favorites, gigya, appboy, ts, api), analytics, prefs,
-            FeedsConfiguration.createStub(), MasterConfiguration.createStub(), FanRewardsBannerManager(prefs),
-            FanRewardsClosedBannerManager(prefs), FanRewardsConfiguration.createStub(), gigya,
-            SportVision(NetworkModule().provideDefaultNetworkService(context)), liveState, api, ts, debugSettings)
+        val vm = Leaderboards(FavoriteDriver(103)).race()
 
         // itemsLiveData carries the rows with a parallel header array. The cast assumes every row
         // is a race leaderboard row.
@@ -178,13 +200,7 @@
     @Test
     fun aSignedOutFansLeaderboardShowsNoErrorWhenTheAccountLookupFails() {
         startLiveRace()
-        val prefs = context.getSharedPreferences("leaderboard", 0)
-        val favorites = FavoriteDriversManager(prefs)
-        val vm = RaceLeaderboardVM(context.resources, ImagePathsConfiguration.createStub(), favorites,
-            FavoriteDriversSynchronizer(favorites, gigya, appboy, ts, api), analytics, prefs,
-            FeedsConfiguration.createStub(), MasterConfiguration.createStub(), FanRewardsBannerManager(prefs),
-            FanRewardsClosedBannerManager(prefs), FanRewardsConfiguration.createStub(), gigya,
-            SportVision(NetworkModule().provideDefaultNetworkService(context)), liveState, api, ts, debugSettings)
+        val vm = Leaderboards().race()
         // Waits until rows are set and loading has finished, so the account reply below comes
         // after the rows are shown.
         await { vm.itemsLiveData.value?.takeIf { !vm.isLoading.get() } }
@@ -195,6 +211,10 @@
 
         // A null message is the proof that no error was laid over the rows.
         assertEquals(null, vm.message.get())
+        // The rows are read again after the lookup. With no favourite stored, each car shows once,
+        // in running order.
+        val rows = vm.itemsLiveData.value?.first as List<*>
+        assertEquals(listOf("24", "9", "11", "12", "5"), rows.map { (it as RaceLeaderboardItemViewModel).carNumber })
     }
 
     @Test
@@ -263,64 +283,25 @@
     }
 
     @Test
-    fun practiceAndQualifyingLeaderboardsShowEachCarsBestAndLastLapTimes() {
-        startLiveRace()
-        val prefs = context.getSharedPreferences("leaderboard", 0)
-        val favorites = FavoriteDriversManager(prefs)
-        val sync = FavoriteDriversSynchronizer(favorites, gigya, appboy, ts, api)
-        val sportVision = SportVision(NetworkModule().provideDefaultNetworkService(context))
-        val master = MasterConfiguration.createStub()
-        val images = ImagePathsConfiguration.createStub()
-        val rewards = FanRewardsConfiguration.createStub()
-        // The practice and qualifying view models take the same collaborators in different
-        // argument orders. Both share the favourites, the synchronizer, the live state and the
-        // account client.
-        val practice = PracticeLeaderboardVM(context.resources, master, images, favorites, sync, rewards,
-            FanRewardsBannerManager(prefs), FanRewardsClosedBannerManager(prefs), gigya, analytics, sportVision,
-            FeedsConfiguration.createStub(), liveState, api, ts, debugSettings)
-        val qualifying = QualifyingLeaderboardVM(context.resources, master, images, favorites, sync, analytics, rewards,
-            FanRewardsBannerManager(prefs), FanRewardsClosedBannerManager(prefs), gigya, sportVision,
-            FeedsConfiguration.createStub(), liveState, api, ts, debugSettings)
-
-        // Fresco is initialised once, before the loop inflates the header and row layouts.
-        Fresco.initialize(context)
-        val inflater = LayoutInflater.from(context)
-        // Each view model is paired with its header layout and row layout. Both leaderboards face
-        // the same expectations, so both must yield the same five cars.
-        for ((vm, layouts) in listOf(practice to (R.layout.view_header_practice_leaderboard to R.layout.item_practice_leaderboard),
-            qualifying to (R.layout.view_header_qualifying_leaderboard to R.layout.item_qualifying_leaderboard))) {
-            @Suppress("UNCHECKED_CAST")
-            val rows = await { vm.itemsLiveData.value }.first as List<LeaderboardItemViewModel>
-            assertEquals(listOf("1", "2", "3", "4", "5"), rows.map { it.position })
-            // The third car has the fastest best lap at 47.055, yet it is listed third, so
-            // position order is not best-lap order here.
-            assertEquals(listOf("47.101", "47.230", "47.055", "47.512", "47.610"), rows.map { it.bestTime })
-            // Each last lap is 0.300 s slower than that car's best: for example, 47.101 against
-            // 47.401 for the first car.
-            assertEquals(listOf("47.401", "47.530", "47.355", "47.812", "47.910"), rows.map { it.lastLapTime })
-
-            // Each of the header's columns but the driver's has the row's value under it.
-            val header = inflater.inflate(layouts.first, null) as ViewGroup
-            // Binds the second row's view model and runs pending bindings, so its texts are filled
-            // before the layout is measured.
-            val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts.second, null, false)
-                .apply { setVariable(BR.viewModel, rows[1]); executePendingBindings() }.root as ViewGroup
-            // Empty texts and the driver column are dropped from the header. The row's driver name
-            // is dropped from the values to match.
-            val labels = cells(header).filter { it.first.isNotEmpty() && it.first != context.getString(R.string.col_driver) }
-            val values = cells(row).filter { it.first.isNotEmpty() && it.first != rows[1].driverName }
-            // Counts must match before the values are paired with labels. The message lists the
-            // labels, to show which column lacks a value.
-            assertEquals(labels.map { it.first }.toString(), labels.size, values.size)
-            // Values are sorted by horizontal centre, while labels keep their view-tree order. The
-            // pairing assumes that tree order runs left to right.
-            for ((label, value) in labels.zip(values.sortedBy { it.second.centerX() })) {
-                // A value passes if its centre lies between its label's left and right edges. For
-                // example, a value centred at 500 passes under a label spanning 450 to 560.
-                assertTrue("${value.first} under ${label.first}", value.second.centerX() in label.second.left..label.second.right)
-            }
-        }
-        liveState.stop()
+    fun practiceLeaderboardShowsEachCarsBestAndLastLapTimes() {
+        startLiveRace()
+        val vm = Leaderboards().practice()
+
+        val items = await { vm.itemsLiveData.value }.first
+        liveState.stop()
+
+        assertBestAndLastLaps(items, R.layout.view_header_practice_leaderboard, R.layout.item_practice_leaderboard)
+    }
+
+    @Test
+    fun qualifyingLeaderboardShowsEachCarsBestAndLastLapTimes() {
+        startLiveRace()
+        val vm = Leaderboards().qualifying()
+
+        val items = await { vm.itemsLiveData.value }.first
+        liveState.stop()
+
+        assertBestAndLastLaps(items, R.layout.view_header_qualifying_leaderboard, R.layout.item_qualifying_leaderboard)
     }
 
     @Test
@@ -370,6 +351,46 @@
         // Only the third camera's normal feed is marked favourite. The !! assumes every camera has
         // a normal feed.
         assertEquals(listOf(false, false, true), cameras.map { it.cameraNormal!!.isFavorite })
+    }
+
+    /**
+     * Checks the [items] of a practice or qualifying leaderboard: the same five cars with their
+     * best and last lap times, and a row's values under the columns of the board's header.
+     */
+    private fun assertBestAndLastLaps(items: Any?, headerLayout: Int, rowLayout: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = items as List<LeaderboardItemViewModel>
+        assertEquals(listOf("1", "2", "3", "4", "5"), rows.map { it.position })
+        // The third car has the fastest best lap at 47.055, yet it is listed third, so position
+        // order is not best-lap order here.
+        assertEquals(listOf("47.101", "47.230", "47.055", "47.512", "47.610"), rows.map { it.bestTime })
+        // Each last lap is 0.300 s slower than that car's best: for example, 47.101 against 47.401
+        // for the first car.
+        assertEquals(listOf("47.401", "47.530", "47.355", "47.812", "47.910"), rows.map { it.lastLapTime })
+
+        // Fresco has to be initialised before the header and row layouts are inflated.
+        Fresco.initialize(context)
+        val inflater = LayoutInflater.from(context)
+        // Each of the header's columns but the driver's has the row's value under it.
+        val header = inflater.inflate(headerLayout, null) as ViewGroup
+        // Binds the second row's view model and runs pending bindings, so its texts are filled
+        // before the layout is measured.
+        val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, rowLayout, null, false)
+            .apply { setVariable(BR.viewModel, rows[1]); executePendingBindings() }.root as ViewGroup
+        // Empty texts and the driver column are dropped from the header. The row's driver name is
+        // dropped from the values to match.
+        val labels = cells(header).filter { it.first.isNotEmpty() && it.first != context.getString(R.string.col_driver) }
+        val values = cells(row).filter { it.first.isNotEmpty() && it.first != rows[1].driverName }
+        // Counts must match before the values are paired with labels. The message lists the labels,
+        // to show which column lacks a value.
+        assertEquals(labels.map { it.first }.toString(), labels.size, values.size)
+        // Values are sorted by horizontal centre, while labels keep their view-tree order. The
+        // pairing assumes that tree order runs left to right.
+        for ((label, value) in labels.zip(values.sortedBy { it.second.centerX() })) {
+            // A value passes if its centre lies between its label's left and right edges. For
+            // example, a value centred at 500 passes under a label spanning 450 to 560.
+            assertTrue("${value.first} under ${label.first}", value.second.centerX() in label.second.left..label.second.right)
+        }
     }
 
     /** The shown texts under [root] laid out at a phone's width, each with its box in [root]. */
